The failure case only covers a rule-set file the server answers with 404, so no body ever arrives. Also cover a download that breaks off after part of the body was sent. It must report failure and leave neither a finished nor a temporary file, since a truncated rule set must not pass as usable.

The handler on the local server knows two outcomes. If `served` has the name, it sends 200 with the exact body length and the whole body; otherwise it sends 404 with no body. The failure assertions at the end of the class therefore check for a missing `.tmp` file after an answer containing "HTTP 404". The downloader probably rejects that status before it writes anything, so the `.tmp` assertion says little about cleanup. The interesting failure is one where bytes have already arrived.

I let a test mark a name in a `cutOff` set. For such a name the handler sends 200 with length 0, which in `HttpServer` means a chunked body of unknown length. It writes and flushes the bytes, then throws an `IOException`, so the server drops the connection without the terminating chunk. Declaring a `Content-Length` that is too large looks simpler, but some clients, `HttpURLConnection` among them, can treat the early end as a normal end of stream. Calling `exchange.close()` on a chunked response is no good either, because it completes the body properly.

With `GEOSITE` served as bytes 4 and 5, the present handler always delivers a complete two-byte response with status 200. With `GEOSITE` also in `cutOff`, the client still gets status 200 and those two bytes, but then meets a broken stream. A name outside `cutOff` takes the same path as before, and so does a name without a served body, which still gives 404.

The new test serves `GEOIP` and `ADS` completely, so the broken `GEOSITE` transfer is the only reason to fail. It pins the `FAILED` phase, the absence of the geosite file and the absence of its `.tmp` file. I do not assert the error text, because it probably comes from the HTTP client. Whether the downloader cleans up after a broken stream still has to be checked by running the test.

@@ -29,12 +29,21 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     private val served = mutableMapOf<String, ByteArray>()
+    /** Served files whose connection drops after the bytes, before the body is complete. */
+    private val cutOff = mutableSetOf<String>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/rules/") { exchange ->
-            val body = served[exchange.requestURI.path.removePrefix("/rules/")]
+            val name = exchange.requestURI.path.removePrefix("/rules/")
+            val body = served[name]
+            if (body != null && name in cutOff) {
+                exchange.sendResponseHeaders(200, 0) // chunked: the end of the body never comes
+                exchange.responseBody.write(body)
+                exchange.responseBody.flush()
+                throw java.io.IOException("cut off")
+            }
             exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -87,4 +96,18 @@
         assertFalse(RuleSetFiles.geosite(app).exists())
         assertFalse(java.io.File(RuleSetFiles.dir(app), RuleSetFiles.GEOSITE + ".tmp").exists())
     }
+
+    @Test
+    fun aDownloadCutOffMidwayLeavesNoFileAndReportsFailure() {
+        served[RuleSetFiles.GEOIP] = byteArrayOf(1, 2, 3)
+        served[RuleSetFiles.GEOSITE] = byteArrayOf(4, 5)
+        served[RuleSetFiles.ADS] = byteArrayOf(6)
+        cutOff += RuleSetFiles.GEOSITE
+
+        downloadThroughSettings()
+
+        assertEquals(RuleSetState.Phase.FAILED, RuleSetFiles.state.phase.value)
+        assertFalse(RuleSetFiles.geosite(app).exists())
+        assertFalse(java.io.File(RuleSetFiles.dir(app), RuleSetFiles.GEOSITE + ".tmp").exists())
+    }
 }
